The troubleshooting screen test covers just one case: a product with a single question. It never checks what a unit sees when its product has no FAQ at all, though that should still leave the reset row working. It also never checks a product with several questions, where every one must be listed and the reset row must still come after them. All the setup and the reset check sit inline in that single test, so a new case would have to copy them. These cases need their own tests, with setup and the reset check shared between them.

The only test today does everything inline. It builds a product and a control unit bound to it, and seeds one FAQ pair for the unit's product and one for another product. It starts TroubleshootingActivity with the unit's local id under "CONTROL_UNIT", measures and lays out the RecyclerView by hand, then checks the rows. The item count of 2 is, in the test's own words, the matching question plus the reset row. It then clicks the reset button in child 1, idles the main looper and reads the started intent.

That covers one shape of data only: exactly one question for the unit's product. Two cases that follow from the screen's job are not pinned. The first is a product with no questions of its own. The list should then hold only the reset row. The second is a product with more than one question. Every one of them has to show, the reset row has to follow them, and questions of other products must still stay out.

The cost of adding those cases is the real problem. The product and unit setup, the intent with its "CONTROL_UNIT" extra, the measure and layout pass, and the five-line reset check would all have to be copied into each new test. So I want small private helpers, next to the existing faq helper, that each test calls. unitOf saves a product with a given id, code and name and returns a saved unit bound to it. open starts the screen for a unit. laidOutList returns the list after the measure and layout pass. assertResetOpensConfiguration taps bt_reset in a given row, idles the looper and checks the started intent's class and "controlUnit" extra.

I could instead move the setup into a JUnit @Before method. But the tests need different products and different FAQ rows, and the unit must exist before the activity starts. So a shared fixture would either do too much or too little. Helpers that take parameters fit better. unitOf takes the product id as an int, matching the literal 3 the current test passes to the ControlUnitProduct constructor.

The comments that explain the odd bits move with the code they explain. The note that the screen reads "CONTROL_UNIT" while the reset intent carries "controlUnit" goes onto open. The note that without a layout pass getChildAt returns null goes onto laidOutList. The note about idling the main looper goes into the reset helper. The existing test keeps every assertion it has. That means the count of 2, the title, answers GONE before the click and VISIBLE after it, the answer text, and the reset intent's class and extra from child 1. Only the setup and reset lines turn into helper calls. The file's header comment describes that one test's flow alone, so it needs rewording to describe the shared helpers and the three cases.

For the empty case, the unit is bound to a product with code "BARE" and id 4. A question and answer are seeded for the other product code, so the test also proves that rows of another product do not leak in. The expected count is 1, and child 0 should be the reset row. That its reset button opens ConfigurationActivity for this unit's local id is checked with the same helper. Today's test implies the reset row is always present, since the count of 2 is one question plus reset. So with zero matching questions the count should probably be 1, not 0 or an empty-state view. That expectation is exactly what the test is meant to lock in.

For the several-questions case, the unit's product gets two FAQ pairs with ids 1 and 2, and a third pair with id 3 goes to "OTHER". The expected count is 3. The reset button is tapped in child 2, the last row, to check that reset follows the questions. I do not know what order the adapter gives the questions, probably by id or insertion, but I do not want to rest on that. So the titles of children 0 and 1 are gathered into a HashSet and compared with the set of the two expected titles. That needs imports of java.util.Arrays, HashSet and Set. The faq helper's warning about single quotes still holds for the new texts. "Remote does not work" and "Replace the battery" contain none.

Take an example. With one matching question and one foreign one, the existing test sees 2 items, "Gate does not move" at child 0, and reset at child 1, both before and after the change. With no matching question, the new test expects getItemCount() to return 1. Tapping bt_reset in child 0 should start an intent whose component is ConfigurationActivity, with getLongExtra("controlUnit", 0) equal to the unit's local id. With two matching questions and one foreign one, it expects 3 items. The titles set should equal {"Gate does not move", "Remote does not work"}, and the reset row should sit at child 2.

One edge to watch is space. The list is laid out at 1000 by 2000 pixels. Three rows of a title, or a reset button, will probably fit, so all three children are attached. If rows were much taller, getChildAt(2) could be null and the test would fail on a null row. That would be a layout problem worth knowing about anyway. Another edge is the product id. Each Robolectric test probably starts with a fresh database, so reusing id 3 across tests is fine. The empty case still uses id 4, so its product cannot clash with id 3 even across tests.

No production code changes, and no name another file could use is touched. All new helpers are private to the test class.

@@ -1,10 +1,10 @@
 /*
- * Seeds a product, a control unit bound to it and FAQ rows for two products, then starts
+ * Each test seeds a product, a control unit bound to it and FAQ rows, then starts
  * TroubleshootingActivity for that unit and checks what its list shows. The faq helper writes one
  * question and one answer that share an id, tagged with the language of the default locale the
- * test runs under. The test lays out the RecyclerView by hand so its rows exist. It then expands
- * the first question with a click, taps the reset button in the second row and reads the intent
- * that the tap started.
+ * test runs under. The RecyclerView is laid out by hand so its rows exist. The tests cover a
+ * product with one question, which expands on a click, a product with several questions and a
+ * product with none. In each, tapping the reset button in the last row must open the reset page.
  */
 package it.evviria.complex_operations.screens.troubleshooting;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import it.evviria.complex_operations.R;
 import it.evviria.data.api.controlUnits.ApiProductFaq;
@@ -55,27 +58,57 @@
                 ApiProductFaq.ApiAnswer.class), product).save();
     }
 
-    @Test
-    public void productQuestionsOpenOnATapAndResetOpensTheResetPage() {
-        ControlUnitProduct product = new ControlUnitProduct(3, null, "ROBUS", null, "Robus");
+    /** Saves a product with the given id, code and name, and a control unit bound to it. */
+    private ControlUnit unitOf(int productId, String code, String name) {
+        ControlUnitProduct product = new ControlUnitProduct(productId, null, code, null, name);
         product.save();
         ControlUnit unit = new ControlUnit();
         unit.setControlUnitProduct(product);
         unit.save();
+        return unit;
+    }
+
+    /**
+     * Starts the screen for the unit. The screen reads the unit's local id under "CONTROL_UNIT",
+     * while the reset intent it starts carries it under "controlUnit".
+     */
+    private TroubleshootingActivity open(ControlUnit unit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleshootingActivity.class).putExtra("CONTROL_UNIT", unit.getLocalId());
+        return Robolectric.buildActivity(TroubleshootingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen's list after a measure and layout pass. Without it the RecyclerView attaches no
+     * children, and getChildAt would return null.
+     */
+    private RecyclerView laidOutList(TroubleshootingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Taps the reset button in the row and checks that it opens ConfigurationActivity for the unit. */
+    private void assertResetOpensConfiguration(TroubleshootingActivity activity, View row, ControlUnit unit) {
+        row.findViewById(R.id.bt_reset).performClick();
+        // Runs the work the click posted to the main looper, so the started activity is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfigurationActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals(unit.getLocalId(), reset.getLongExtra("controlUnit", 0));
+    }
+
+    @Test
+    public void productQuestionsOpenOnATapAndResetOpensTheResetPage() {
+        ControlUnit unit = unitOf(3, "ROBUS", "Robus");
         faq("ROBUS", 1, "Gate does not move", "Check the fuse");
         // A row for another product: the item count of 2 below is the matching question plus the
         // reset row, with this one left out.
         faq("OTHER", 2, "Other product", "Not shown");
 
-        // The screen reads the unit's local id under "CONTROL_UNIT", while the reset intent
-        // checked at the end carries it under "controlUnit".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TroubleshootingActivity.class).putExtra("CONTROL_UNIT", unit.getLocalId());
-        TroubleshootingActivity activity = Robolectric.buildActivity(TroubleshootingActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout pass the RecyclerView attaches no children, and getChildAt
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        TroubleshootingActivity activity = open(unit);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         View question = list.getChildAt(0);
@@ -87,12 +120,39 @@
         assertEquals(View.VISIBLE, answers.getVisibility());
         assertEquals("Check the fuse", ((TextView) answers.getChildAt(0)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.bt_reset).performClick();
-        // Runs the work the click posted to the main looper, so the started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigurationActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals(unit.getLocalId(), reset.getLongExtra("controlUnit", 0));
+        assertResetOpensConfiguration(activity, list.getChildAt(1), unit);
+    }
+
+    @Test
+    public void productWithoutQuestionsShowsOnlyTheResetRow() {
+        ControlUnit unit = unitOf(4, "BARE", "Bare");
+        // Questions of another product must not leak into this unit's list.
+        faq("OTHER", 1, "Other product", "Not shown");
+
+        TroubleshootingActivity activity = open(unit);
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertResetOpensConfiguration(activity, list.getChildAt(0), unit);
+    }
+
+    @Test
+    public void everyQuestionOfTheProductIsListedBeforeTheResetRow() {
+        ControlUnit unit = unitOf(3, "ROBUS", "Robus");
+        faq("ROBUS", 1, "Gate does not move", "Check the fuse");
+        faq("ROBUS", 2, "Remote does not work", "Replace the battery");
+        faq("OTHER", 3, "Other product", "Not shown");
+
+        TroubleshootingActivity activity = open(unit);
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The order of the questions is left open; only that both are there is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gate does not move", "Remote does not work")), titles);
+        assertResetOpensConfiguration(activity, list.getChildAt(2), unit);
     }
 }
